Every replay of MainScreen sends the same fixed change-flag word, whatever the call site passed when it built the restart lambda. The constructor accepts a `dirty` word and then throws it away. As a result, a recomposition started from the scope always claims one particular set of stability and change facts about the twelve arguments, even when the original call knew something different.

Replays should carry the flags the call site actually supplied, marked as a forced recomposition, the same way the call site itself composed. The captured word should also be readable, so the difference can be checked.

The restart lambda's job is narrow. It holds the twelve arguments MainScreen was last called with. When the recomposer invokes it with a composer, it calls MainScreenKt.MainScreen again with those arguments and a change-flag word. The constructor already receives that word as its thirteenth parameter, `dirty`, but never assigns it to anything. Inside invoke, the word comes from `RecomposeScopeImplKt.updateChangedFlags(805330945)`. That literal is hard-wired, and the comment above it admits it does not depend on `dirty`.

This is a real gap, not a style nit. The change word tells MainScreen which arguments are known to be unchanged or static, which lets it skip work. A fixed literal means every replay asserts the same facts no matter what the call site knew. If the call site composed with a different word, the replay quietly contradicts it. The call site in MainScreenKt already hands its word to the constructor through `updateScope(new MainScreenRestart(...))`. The information is already there; it is simply discarded.

The wanted behaviour is the usual restart convention. Keep the word the call site passed and, on replay, hand `updateChangedFlags(dirty | 1)` to MainScreen. The low bit marks the call as a forced recomposition, which is what a restart is. updateChangedFlags then does whatever normalisation it does on any word, as it does today with the literal.

Two other approaches are suggested by the code, and I reject both. The first is to keep the literal and drop the `dirty` parameter, since it is unused. That would break the existing caller's thirteen-argument constructor call and would write the limitation into the API. The second is to leave the literal and merely store `dirty` in a field for inspection. That adds a field that nothing uses and leaves the inconsistency in place. Using the stored word in invoke is the one change that makes the parameter mean something.

Storing the word as a public final int `changedFlags` fits the file. Every other captured value is a public final field, so a test or a debugging hook can read what a given restart will replay with. The name is new, but no existing caller needs to know it. I keep the field raw, exactly as passed. The `| 1` is applied only in invoke, so the field reflects the call site's word and not something derived from it.

Two examples show the behaviour. If the caller passes 0, the current code still sends `updateChangedFlags(805330945)`. The new code sends `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, which says nothing is known to be the same and the call is forced. If the caller passes 805330944, the new code computes 805330944 | 1 = 805330945 and sends `updateChangedFlags(805330945)`. That is identical to today, so a call site that was effectively composing with that word sees no difference. Because 805330945 is odd, a caller passing 805330945 itself also replays exactly as before.

For edge cases, a negative or high-bit word is passed straight through; the OR only touches bit 0, and no range check is appropriate, since the word is opaque bit data. The composer cast still throws ClassCastException for a non-Composer first argument. The second argument is still ignored, so the class comment's promise that a replay never depends on what the invoker passes second stays true. Each replay of one instance still uses the same word, because `changedFlags` is final. Only the source of that word moves from a literal to the constructor. The MutableState fields still carry their live values into every replay, as the existing comment says.

Three comments must change with the behaviour: the file header, which says the flag word is "computed the same way every time"; the comment on the updateChangedFlags line, which says it does not depend on `dirty`; and the new field needs its own doc. A test should pin down three things. First, constructing with some word w leaves `changedFlags == w`. Second, invoking passes `updateChangedFlags(w | 1)` to MainScreen, which can be checked with a word whose bit 0 is clear. Third, two invocations of one instance send the same word. It still has to be checked that the real call site passes its incoming change word rather than an intermediate dirty value, though the parameter name and position probably mean the former.

@@ -1,8 +1,8 @@
 /*
  * Replays MainScreenKt.MainScreen with twelve captured values whenever the recomposer invokes it
- * with a composer. The constructor copies its arguments into final fields. Each invoke passes them
- * back in constructor order with a change-flag word computed the same way every time, so a replay
- * never depends on what the caller passes second.
+ * with a composer. The constructor copies its arguments into final fields, including the change-flag
+ * word the call site composed with. Each invoke passes them back in constructor order with that word
+ * marked as a forced recomposition, so a replay never depends on what the caller passes second.
  */
 package app.ui;
 
@@ -39,6 +39,12 @@
     public final Function1 onSortModeBackfire;
     public final MutableState enableUndoButton;
     public final MutableState resetScrollPos;
+    /**
+     * The change-flag word passed to the constructor, kept as given. Every replay hands MainScreen
+     * this word with the force bit (1) set, so the stability facts the call site knew are preserved
+     * across recompositions started from this scope.
+     */
+    public final int changedFlags;
 
     public MainScreenRestart(Modifier modifier, List searchResults, LinkedHashSet groups, MutableState isShowHelpPanel, Function1 onOpenEntry, Function1 onOpenGroup, Function1 onEditGroup, Function0 backAction, Function0 menuAction, Function1 onSortModeBackfire, MutableState enableUndoButton, MutableState resetScrollPos, int dirty) {
         this.modifier = modifier;
@@ -53,15 +59,16 @@
         this.onSortModeBackfire = onSortModeBackfire;
         this.enableUndoButton = enableUndoButton;
         this.resetScrollPos = resetScrollPos;
+        this.changedFlags = dirty;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The cast throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) composerArg;
-        // The value handed to updateChangedFlags is the same constant on every call and does not depend on
-        // dirty.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(805330945);
+        // The value handed to updateChangedFlags is the captured word with the force bit set. It is the
+        // same on every call of this instance, because changedFlags is final.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // The same captured objects go to every replay, so changes made through the MutableState
         // fields are visible on the next call.
         MainScreenKt.MainScreen(modifier, searchResults, groups, isShowHelpPanel, onOpenEntry, onOpenGroup, onEditGroup, backAction, menuAction, onSortModeBackfire, enableUndoButton, resetScrollPos, composer, changed);
